The label image on the earning card should show a 1dp dark border that follows its rounded right corners. Today the border is painted underneath the image, so an opaque image hides it. Even where it shows, half its width is clipped away. The shadow is also cast from a plain rectangle, and the border can keep an old pixel radius after a density change. Please make the border appear over the image at full width, with the shadow, clip and border all matching one outline. A label too small for the corner radius should get a well-formed outline too.

EarningLabel composes a single NetworkImage and decorates it through the modifier it passes in: a 30dp shadow, a clip to the right-rounded outline, a size listener, and a remembered modifier that strokes the outline in highlightColor. The intent is clear from strokeWidthDp and highlightColor, but the way these pieces are combined means the border is mostly not seen.

The main cause is drawBehind. It runs its block before the content it decorates is drawn, so the stroke goes down first and the image is painted on top. The image fills the label with ContentScale.Crop, so an opaque picture covers the stroke completely. The border can only show through transparent pixels, or probably while the image is still loading.

Moving the stroke above the content is not enough on its own. The path passed to drawPath is the same outline that the clip uses, and a stroke is centred on its path. Half of the width therefore lies outside the clip and is cut off. The existing comment says that the stroke follows exactly the clipped edge, which is true, and that is exactly why half of it is lost.

Take a label of 200 by 300 pixels at density 2, where strokeWidthDp is 2 pixels and cornerRadiusDp is 14. With the present lines the right edge of the path is at x = 200, so the stroke spans 199 to 201, and the clip leaves only 199 to 200. That remaining pixel is then covered by the image. With the new lines the path is inset by 1 pixel, so its right edge is at x = 199 and the stroke spans 198 to 200. Both pixels are inside the clip, and they are drawn after the image.

The inset has to affect the corner radius as well. If I moved the edges in by 1 pixel but kept a radius of 14, the outer side of the stroke would have a radius of 15 and would not match the clip. Using 14 minus 1, which is 13, for the centre line gives an outer radius of 14 again. The stroke then meets the clipped edge all the way round the arc.

The shadow has a related mismatch. shadow(30.dp) is called without a shape, so it uses the default rectangle, while the image is clipped to rounded right corners just after it. The shadow is therefore cast from square corners that the label does not have. Passing the label's own shape to shadow fixes that, and with clip = true the same call also does the clipping, so a separate clip step is no longer needed. The outline is convex, which matters because a platform shadow needs a convex outline on older Android releases.

There is also a stale capture. The border modifier is built inside remember with no keys, and its lambda captures cornerRadiusPx and strokeWidthPx from the first composition. The GenericShape for the clip is created again on each recomposition and reads the current radius. If the density changes while the label stays in composition, the clip follows the new value and the border keeps the old one. Adding keys to remember would cure this one symptom, but converting dp to pixels where the density is supplied removes the capture altogether.

For that reason I replace the GenericShape with a small private Shape that holds the radius as a Dp. GenericShape's builder receives only the size and the layout direction, so it has to be given pixels from outside. createOutline receives a Density, so the shape can do the conversion itself. It then needs nothing from composition, and a single top-level instance can serve every label.

For the border I use drawWithCache with onDrawWithContent. The block calls drawContent first and strokes the path afterwards, which gives the right order. The draw scope already knows its own size and density, so the labelSize state, the onSizeChanged listener and the LocalDensity reads all become unnecessary. The path is built when the cache is built and not on every draw, which keeps the benefit that the remembered Path was meant to provide.

The foundation border modifier with an absolute rounded corner shape would be a reasonable alternative, since it also draws over the content and inside the bounds. I prefer to keep updateRightRoundedCornerPath as the single source of the geometry. It is a public function that other code may call, and using it for the shadow, clip and border keeps all three tied to one definition.

So updateRightRoundedCornerPath gains an inset parameter that defaults to 0. An existing call with a size and a radius compiles as before. For a size that has room for the radius it gets the same outline: for 100 by 150 with radius 7 the top edge still runs to (93,0), and the path still passes (100,7) and (100,143) and ends its second arc at (93,150). With an inset of 0.5 the right edge is at 99.5 and the arc radius is 6.5, so the top edge runs to (93,0.5) and the first arc ends at (99.5,7).

Subtracting the inset means the function must handle radii that do not fit. The present code does not limit the radius at all. For a size of 100 by 10 with radius 7, the first arc ends at (100,7) and the next line goes back up to (100,3), so the outline doubles over itself. The new code limits the arc radius to the available width and to half of the available height, and never lets it go below 0. In this example the radius becomes 5 and the two arcs meet at (100,5).

A size with no area needs separate treatment. At size zero with radius 7, the present code draws a line to x = -7 and builds arcs around negative coordinates. After the change, the path is reset and left empty if the inset leaves no width or no height. That also covers a label narrower than its own stroke, and it guarantees that the upper limit for the radius is never negative. The order matters here, because reset must run before the early return or a reused path would keep its old contour.

A test of the path function should pin down the bounds for 100 by 150 with radius 7, both without an inset and with 0.5, as well as the 100 by 10 case and the empty case on a path that already holds an outline. For the label itself, a screenshot test with an opaque image would be the most useful check. At density 2 it should find two darkened pixel columns at the right edge, where the present code shows none. A null text still returns before anything is composed, and the requested image size stays at 200 by 300, so neither needs a new expectation.

@@ -2,9 +2,9 @@
  * Draws the earning and comic cards as layered Boxes: a cropped full-size background image, then
  * text and badges aligned to the card's foot, then a badge list at the top start, which is
  * composed last so it sits above the rest. EarningCard also places a portrait label image. That
- * image's outline is built by updateRightRoundedCornerPath and used for both its clip and its
- * drawn border. ComicCard only decides which title reaches EventCard, which lays out the shared
- * CardFooter.
+ * image's outline is built by updateRightRoundedCornerPath and used for its shadow, its clip and,
+ * inset by half the stroke, the border drawn over it. ComicCard only decides which title reaches
+ * EventCard, which lays out the shared CardFooter.
  */
 package app.ui
 
@@ -20,45 +20,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import coil.size.Size as CoilSize
 import image.NetworkImage
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Radius of the label's two rounded right corners. EarningLabel converts it to pixels for both the
- * clip and the border.
+ * Radius of the label's two rounded right corners, shared by the label's shadow, clip and border.
+ * Each converts it to pixels with the density it is drawn at.
  */
 val cornerRadiusDp = 7.dp
 val strokeWidthDp = 1.dp
 
 val highlightColorSubtle = Color.Black.copy(alpha = 0.2f)
 /**
- * Colour of the strokeWidthDp border that EarningLabel draws along the label outline.
+ * Colour of the strokeWidthDp border that EarningLabel draws over the image, just inside the label
+ * outline.
  */
 val highlightColor = Color.Black.copy(alpha = 0.4f)
 val accentHighlightColor = Color.White.copy(alpha = 0.4f)
@@ -136,32 +135,20 @@
     }
 }
 
+/** Outline of every label. It holds no pixel values, so one instance serves all densities. */
+private val earningLabelShape: Shape = RightRoundedCornerShape(cornerRadiusDp)
+
 @Composable
 fun EarningLabel(text: String?, modifier: Modifier) {
     // A null subtitle composes nothing, so the card shows no label.
     if (text == null) return
-    // Holds the last measured size. Because drawBehind reads this state, the border is redrawn
-    // whenever onSizeChanged stores a new size.
-    val labelSize = remember { mutableStateOf(Size.Zero) }
-    // One Path is remembered and rebuilt on each draw instead of being allocated per frame.
-    val path = remember { Path() }
-    val cornerRadiusPx = with(LocalDensity.current) { cornerRadiusDp.toPx() }
-    val strokeWidthPx = with(LocalDensity.current) { strokeWidthDp.toPx() }
-    val borderModifier = remember {
-        Modifier.drawBehind {
-            path.updateRightRoundedCornerPath(labelSize.value, cornerRadiusPx)
-            drawPath(path, color = highlightColor, style = Stroke(width = strokeWidthPx))
-        }
-    }
     Box(modifier = modifier) {
-        // The clip and the border call the same outline builder, so the drawn stroke follows
-        // exactly the clipped edge.
+        // The shadow is cast from the same outline that clips the image. The border comes after
+        // the clip in the chain and keeps its whole stroke inside that outline.
         NetworkImage(
             Modifier.fillMaxSize()
-                .shadow(30.dp)
-                .clip(GenericShape { size, _ -> updateRightRoundedCornerPath(size, cornerRadiusPx) })
-                .onSizeChanged { labelSize.value = it.toSize() }
-                .then(borderModifier),
+                .shadow(30.dp, earningLabelShape, clip = true)
+                .rightRoundedCornerBorder(strokeWidthDp, highlightColor, cornerRadiusDp),
             text,
             size = CoilSize(200, 300),
             contentScale = ContentScale.Crop,
@@ -239,30 +226,68 @@
 }
 
 /**
+ * Shape with square left corners and right corners rounded by radius. The radius is converted with
+ * the density passed to createOutline, so the outline always matches the density in use.
+ */
+private class RightRoundedCornerShape(private val radius: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val radiusPx = with(density) { radius.toPx() }
+        return Outline.Generic(Path().apply { updateRightRoundedCornerPath(size, radiusPx) })
+    }
+}
+
+/**
+ * Strokes the right-rounded outline over the content. A stroke is centred on its path, so the path
+ * is inset by half the stroke width; the full width then stays inside a clip to the same outline.
+ */
+private fun Modifier.rightRoundedCornerBorder(width: Dp, color: Color, radius: Dp): Modifier =
+    drawWithCache {
+        val strokeWidthPx = width.toPx()
+        val radiusPx = radius.toPx()
+        val outlineSize = size
+        val path = Path().apply {
+            updateRightRoundedCornerPath(outlineSize, radiusPx, inset = strokeWidthPx / 2)
+        }
+        val stroke = Stroke(width = strokeWidthPx)
+        onDrawWithContent {
+            // The content goes first, otherwise an opaque image would cover the border.
+            drawContent()
+            drawPath(path, color = color, style = stroke)
+        }
+    }
+
+/**
  * Builds a closed outline with square left corners and rounded right ones. It resets first, so
  * repeated calls on one Path do not append. Example for 100 by 150 with radius 7: the top edge
  * runs to (93,0), a quarter arc in the rect from (86,0) to (100,14) turns from 270° to (100,7),
  * the right edge runs to (100,143), and an arc in the rect from (86,136) to (100,150) ends at
  * (93,150). The path then runs to (0,150) and closes.
- */
-fun Path.updateRightRoundedCornerPath(size: Size, radius: Float) {
-    val width = size.width
-    val height = size.height
+ *
+ * inset moves every edge inwards and shortens the radius by the same amount, so the result runs
+ * parallel to the outline without inset. The radius is limited to what fits the remaining area,
+ * and the path stays empty when no area remains.
+ */
+fun Path.updateRightRoundedCornerPath(size: Size, radius: Float, inset: Float = 0f) {
+    val right = size.width - inset
+    val bottom = size.height - inset
 
     reset()
-    moveTo(0f, 0f)
-    lineTo(width - radius, 0f)
+    if (right <= inset || bottom <= inset) return
+    // Both arcs share the right edge, so each may take at most half of the height.
+    val arcRadius = (radius - inset).coerceIn(0f, minOf(right - inset, (bottom - inset) / 2))
+    moveTo(inset, inset)
+    lineTo(right - arcRadius, inset)
     // forceMoveTo false links each arc to the current point with a line, keeping the outline one
     // contour.
     arcTo(
-        Rect(width - radius * 2, 0f, width, radius * 2),
+        Rect(right - arcRadius * 2, inset, right, inset + arcRadius * 2),
         270f, 90f, false
     )
-    lineTo(width, height - radius)
+    lineTo(right, bottom - arcRadius)
     arcTo(
-        Rect(width - radius * 2, height - radius * 2, width, height),
+        Rect(right - arcRadius * 2, bottom - arcRadius * 2, right, bottom),
         0f, 90f, false
     )
-    lineTo(0f, height)
+    lineTo(inset, bottom)
     close()
 }
